A dialog's own lifecycle does not say whether the dialog is really on screen. Once shown it stays RESUMED while its host Activity or Fragment is paused or stopped, and a long-lived dialog stays RESUMED after it is dismissed, so anything observing with the dialog as owner keeps working behind a hidden window. The lifecycle should go down and up with the host, and drop to CREATED while a long-lived dialog is hidden. Someone who first reads it late should get the current state. Dialogs that need updates while hidden must be able to call keepActiveWhenHidden().

The dialog publishes a lifecycle of its own, and the lines that drive it are few. q0 sets CREATED, W sets STARTED, n0 sets RESUMED, and setLifecycleDestroyed sets DESTROYED. Each of them writes a fixed value straight into lifecycleRegistry. None of those writes asks what the host is doing, so the published state describes which callback ran last and not whether anyone can see the dialog.

The first gap is the host. In onStateChanged the incoming event goes straight into the when, and the resume branch calls only the two resume hooks. The header comment agrees: the only host event it connects to the dialog's lifecycle is ON_DESTROY. A dialog at RESUMED therefore stays at RESUMED when its Activity goes to the background, and a LiveData observer that uses the dialog as owner stays active there.

The second gap is dismissal. onDismiss runs the listeners and then calls setLifecycleDestroyed only when useLongLife is false. For a long-lived dialog nothing moves at all, so a dialog that is kept for reuse goes on reporting RESUMED between two showings. A long-lived dialog may be hidden for most of its life, so this is probably the more costly of the two.

The third gap is smaller. All the writes use lifecycleRegistry?.currentState, and the comment in W says that the state changes only when the registry already exists. getLifecycle creates a new registry on first read and gives it no state, so a first reader arriving after n0 would get INITIALIZED. Whether a(this) in q0 already reads the lifecycle still has to be checked, but I do not want correctness to rest on that.

The obvious small fix is to write the host's state into the registry from the observer. That breaks on the way back up: after the host stops and resumes, the registry alone no longer knows whether the dialog was showing, dismissed or only created. So I keep two facts apart. ownState is what the dialog's callbacks have reached, hostState is where the host was at its last event, and the registry receives the lower of the two.

The lower of the two needs a floor. A host in INITIALIZED or DESTROYED ranks below CREATED, and following it there would either push the registry somewhere it should not go or destroy a short-lived dialog that is meant to be destroyed in onDismiss. resolveState therefore raises the host's value to at least CREATED before comparing, and returns ownState untouched when that is CREATED or lower. DESTROYED still comes only through setLifecycleDestroyed.

Take a long-lived dialog showing over a resumed Activity, and the user leaves the app. Under the present lines the registry reads RESUMED throughout. Under the new ones ownState stays RESUMED while hostState becomes STARTED and then CREATED, and the registry follows both steps. When the user returns, hostState climbs to STARTED and RESUMED and so does the registry, without W or n0 having to run again.

Now take the same dialog dismissed while the Activity remains resumed. Today it reads RESUMED before and after. With the change, the listeners still run first and see the earlier state, then ownState becomes CREATED and so does the registry. The next showing takes it through STARTED to RESUMED. LiveData observers owned by the dialog go quiet in between and receive the latest value when it is shown again.

That last effect is a visible change for any subclass that relies on updates while hidden, for example to prepare its content. I give those an explicit way out with keepActiveWhenHidden, which returns the dialog so that it can be chained during setup. It affects only the drop on dismiss; the host still pulls the lifecycle down, because a stopped host means nothing is visible whatever the dialog prefers.

Dismissal has two traps. A dismiss listener may show the dialog again, and if n0 has run by then, lowering the state afterwards would mark a visible dialog as hidden. resumedFlag is already set in n0 and cleared at the top of onDismiss, so checking it after the listeners settles that. The other trap is a dismiss that happens while the dialog is being destroyed; requiring ownState to be above CREATED keeps a DESTROYED dialog from being brought back.

Observation starts in observeHostLifecycle, where AndroidX replays events up to the host's current state. A host still in INITIALIZED has nothing to replay, so I read its state before adding the observer; otherwise the dialog would briefly run without a limit. With a context that is not a LifecycleOwner, hostOwner can be null, hostState stays null, and the dialog moves by its own callbacks as it does now.

onDestroy removes the host observer, after which hostState can only go stale. If the same object is shown again, a stale CREATED would hold it down for good, so I clear the value there. I deliberately do not publish at that moment: clearing the limit on a dialog whose ownState is RESUMED would lift it to RESUMED in the middle of teardown. The next callback publishes without a limit, which matches today's result for that case.

For the registry I replace the skipped writes with requireRegistry, which creates it on the first read or the first change. Replaying the missed state inside getLifecycle would also work, but it would make a plain read change state and dispatch from whichever thread asks. setLifecycleDestroyed keeps its try and catch, so an exception from the registry is still printed and swallowed.

A test should use a host backed by its own LifecycleRegistry and pin these cases: shown dialog through pause, stop and resume; n0 while the host is only CREATED, which must give CREATED and then RESUMED once the host resumes; long-lived dismiss giving CREATED, and RESUMED with keepActiveWhenHidden; short-lived dismiss giving DESTROYED. It should also check that listeners see the state from before the drop, that showing again from a listener ends at RESUMED, and that a first read after n0 does not return INITIALIZED.

@@ -3,9 +3,12 @@
  * lifecycle to overridable hooks and exposes a lifecycle of its own. Each constructor reads the
  * current thread's stack once to set useLongLife, walking the frames after the subclass
  * constructor through the four TraceStrategy checks held by LongLifeChecker. q0 registers the host
- * observer and moves the dialog's lifecycle to CREATED, and W and n0 raise it to STARTED and
- * RESUMED. DESTROYED comes from the host's ON_DESTROY when useLongLife is true, or from onDismiss
- * when it is false. onDestroy detaches the observers and drops the dismiss listeners.
+ * observer and moves the dialog's own state to CREATED, W and n0 raise it to STARTED and RESUMED,
+ * and onDismiss takes a long-lived dialog back to CREATED unless keepActiveWhenHidden was called.
+ * The published lifecycle is the lower of that own state and the host's state, so it pauses and
+ * stops with the host and climbs back with it. DESTROYED comes from the host's ON_DESTROY when
+ * useLongLife is true, or from onDismiss when it is false. onDestroy detaches the observers, stops
+ * following the host and drops the dismiss listeners.
  */
 package com.brivolia.support.common.ui
 
@@ -44,10 +47,26 @@
  */
 abstract class BaseDialog : BasePopupWindow, LifecycleOwner {
     /**
-     * Created by getLifecycle on first read; until then every `lifecycleRegistry?.currentState`
-     * update in W, n0, q0 and setLifecycleDestroyed is skipped.
+     * Created by requireRegistry on the first read or the first state change, whichever comes
+     * first, so no change is skipped and a late reader finds the state the dialog is in.
      */
     private var lifecycleRegistry: LifecycleRegistry? = null
+    /**
+     * The state the dialog has reached through its own callbacks, whatever the host is doing. The
+     * registry cannot stand in for it: it holds the limited value, which does not tell how far
+     * the dialog may climb once the host resumes.
+     */
+    private var ownState: Lifecycle.State = Lifecycle.State.INITIALIZED
+    /**
+     * The host's state as of its last event, or null while no host is observed; null puts no limit
+     * on the dialog's lifecycle.
+     */
+    private var hostState: Lifecycle.State? = null
+    /**
+     * Set by keepActiveWhenHidden; when true, onDismiss leaves a long-lived dialog in the state it
+     * had while showing.
+     */
+    private var keepActive = false
     private var tag: String = "BaseDialog: " + javaClass.simpleName
     /**
      * Added to the host in observeHostLifecycle; each resume or stop event calls the deprecated
@@ -55,6 +74,9 @@
      */
     private val lifecycleObserver: LifecycleEventObserver = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The dialog's lifecycle moves with the host before any hook runs, so the hooks see
+            // the state that belongs to this event.
+            followHost(source.getLifecycle().currentState)
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     onLegacyResume()
@@ -287,12 +309,52 @@
      * 对话框的生命周期数据源，供外部观察其自身状态。
      */
     override fun getLifecycle(): Lifecycle {
-        // Created lazily, and the first read fixes the registry for the dialog's lifetime;
-        // onDestroy reads `lifecycle`, so the registry is created there if it is still null.
-        if (lifecycleRegistry == null) {
-            lifecycleRegistry = LifecycleRegistry(this)
-        }
-        return lifecycleRegistry!!
+        return requireRegistry()
+    }
+
+    /**
+     * Returns the one registry of this dialog, creating it if neither a reader nor a state change
+     * has needed it yet.
+     */
+    private fun requireRegistry(): LifecycleRegistry {
+        return lifecycleRegistry ?: LifecycleRegistry(this).also { lifecycleRegistry = it }
+    }
+
+    /**
+     * Records a state reached through the dialog's own callbacks and publishes the result.
+     */
+    private fun moveOwnState(state: Lifecycle.State) {
+        ownState = state
+        publishState()
+    }
+
+    /**
+     * Records where the host is now and publishes the result.
+     */
+    private fun followHost(state: Lifecycle.State) {
+        hostState = state
+        publishState()
+    }
+
+    private fun publishState() {
+        // Setting the state the registry already has dispatches nothing, so callers need not
+        // check whether the result differs.
+        requireRegistry().currentState = resolveState()
+    }
+
+    /**
+     * Example: a showing dialog (RESUMED) over a paused host (STARTED) gives STARTED, and a hidden
+     * one (CREATED) over a resumed host stays at CREATED.
+     */
+    private fun resolveState(): Lifecycle.State {
+        val host = hostState ?: return ownState
+        // DESTROYED, INITIALIZED and CREATED are never changed by the host.
+        if (ownState <= Lifecycle.State.CREATED) {
+            return ownState
+        }
+        // The host lowers the dialog to CREATED at most. Its DESTROYED is handled through
+        // useLongLife in the host observer, not here.
+        return minOf(ownState, host.coerceAtLeast(Lifecycle.State.CREATED))
     }
 
     constructor(context: Context) : super(context) {
@@ -315,12 +377,13 @@
      * 监听宿主的 Lifecycle，以调用对话框自身逻辑。
      */
     private fun observeHostLifecycle() {
-        if (hostOwner == null) {
-            return
-        }
+        val host = hostOwner ?: return
+        // Read before the observer is added: a host still in INITIALIZED has no event to replay,
+        // and without this it would put no limit on the dialog until its first event.
+        followHost(host.getLifecycle().currentState)
         // AndroidX replays host events up to the host's current state on addObserver, so a host
         // that is already resumed triggers onHostResume at once.
-        hostOwner?.getLifecycle()?.addObserver(lifecycleObserver)
+        host.getLifecycle().addObserver(lifecycleObserver)
     }
 
     override fun Y(): Animation? {
@@ -406,8 +469,9 @@
     }
 
     override fun W(): Boolean {
-        // Changes the state only when the registry already exists, as in n0 and q0.
-        lifecycleRegistry?.currentState = Lifecycle.State.STARTED
+        // Only the dialog's own state is set here, as in n0 and q0; over a host that is not
+        // started yet, the published lifecycle waits at CREATED.
+        moveOwnState(Lifecycle.State.STARTED)
         return super.W()
     }
 
@@ -417,7 +481,7 @@
 
     override fun n0() {
         resumedFlag = true
-        lifecycleRegistry?.currentState = Lifecycle.State.RESUMED
+        moveOwnState(Lifecycle.State.RESUMED)
         super.n0()
     }
 
@@ -427,7 +491,7 @@
         // overriding this must call super.
         this.a(this)
         observeHostLifecycle()
-        lifecycleRegistry?.currentState = Lifecycle.State.CREATED
+        moveOwnState(Lifecycle.State.CREATED)
         super.q0(contentView)
     }
 
@@ -460,13 +524,24 @@
     }
 
     /**
-     * 将对话框自身的生命周期置为 DESTROYED。
+     * 弹窗 dismiss 后仍保持显示时的生命周期状态，隐藏期间可继续接收数据，仅长生命周期有效。
+     * @param keep 是否在隐藏期间保持活跃。
+     */
+    fun keepActiveWhenHidden(keep: Boolean = true): BaseDialog {
+        // Read only in onDismiss, so it takes effect at the next dismiss. The host still lowers
+        // the lifecycle when it pauses or stops.
+        keepActive = keep
+        return this
+    }
+
+    /**
+     * 将对话框自身的生命周期置为 DESTROYED，不受宿主当前状态限制。
      */
     private fun setLifecycleDestroyed() {
         try {
             // Any exception from the state change is printed and swallowed, so onDismiss and the
             // host observer carry on.
-            lifecycleRegistry?.currentState = Lifecycle.State.DESTROYED
+            moveOwnState(Lifecycle.State.DESTROYED)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -478,6 +553,9 @@
         // longer holds the observer.
         hostOwner?.getLifecycle()?.removeObserver(lifecycleObserver)
         hostOwner?.getLifecycle()?.removeObserver(this)
+        // The last host state would only go stale from here on and hold the dialog down if it is
+        // shown again. Nothing is published now, so the lifecycle does not jump up in teardown.
+        hostState = null
         dismissListeners?.let {
             it.clear()
         }
@@ -488,11 +566,16 @@
     override fun onDismiss() {
         resumedFlag = false
         super.onDismiss()
-        // Listeners run after super.onDismiss and before a short-lived lifecycle is set to
-        // DESTROYED, so they still see the earlier state.
+        // Listeners run after super.onDismiss and before the lifecycle drops to DESTROYED or
+        // CREATED, so they still see the earlier state.
         dismissListeners?.forEach { it() }
         if (!useLongLife) {
             setLifecycleDestroyed()
+        } else if (!keepActive && resumedFlag != true && ownState > Lifecycle.State.CREATED) {
+            // A long-lived dialog is only hidden and can be shown again, so it goes back to
+            // CREATED. resumedFlag is true here if a listener has already shown it again, and the
+            // ownState check keeps a DESTROYED dialog from coming back.
+            moveOwnState(Lifecycle.State.CREATED)
         }
 
     }
